The reading plan list handles its ad rows badly. Every time an ad row is drawn, including when it is merely scrolled back into view, a new row layout is inflated and a fresh native ad request goes out. Only the most recent request is ever shown. If two ad rows are visible at once, the earlier one stays empty. Plan rows are also re-inflated on every draw. Each ad row should keep its own ad, request it once, and show it again when the row comes back. Rows of both kinds should be recycled safely.

Right now getView ignores the convertView it is handed and inflates a fresh layout for every row on every draw. For an ad row it then calls loadNativeAdd, which builds a new NativeAd, stores it in the single nativeAd field and fires the request. The listener's onAdLoaded only inflates the ad if nativeAd is still that same ad. The comment above the if says the point of never reusing convertView is to stop a recycled ad view from turning up as a plan row. The cost is a new layout and a new ad request on every redraw.

The single field is the heart of the problem. Say ad rows sit at positions 2 and 5 and both fit on screen. Drawing 2 sets nativeAd to ad A. Drawing 5 then sets it to ad B. When A's response arrives, nativeAd is B, so onAdLoaded returns early and row 2 stays an empty container. Only row 5 can ever be filled. Scroll row 2 off and back and it sends yet another request, which wins only if nothing else was drawn after it. So the guard against late responses is correct for one ad row. With more than one ad row it starves every row except the last one drawn.

I want each ad row to own its ad, keyed by its list position. A SparseArray<NativeAd> fits, since positions are small ints and the platform already provides it. The first draw of a position creates and requests the ad and stores it. Later draws look it up. If the ad has loaded (isAdLoaded on the NativeAd), it goes straight into the container through the existing inflateAd. If it is still loading, nothing new is requested. The old nativeAd field goes away. loadNativeAdd keeps its name but takes the position, and its ad becomes a final local that the listener captures.

One alternative the current code invites is to keep the single field and just stop re-requesting on redraw. That still leaves all but the last ad row empty, so it does not solve the real problem. Another is to store the ad in the row view's tag. Row views get recycled across positions, so the ad would wander to whatever position the view ends up showing. Keying by position keeps an ad with its row.

Once an ad can outlive the view that asked for it, the listener can no longer trust the NativeAdLayout it captured. Row 2 might be scrolled away and its container reused for row 9 while A is still in flight. Row 2 might also come back in a different container. So a new bindAdRow tags the container with the position it currently shows and records it in a second SparseArray, adContainers. When A loads, the listener first checks that A is still the entry for its position. It then fetches the recorded container and inflates only if that container's tag still equals the position. If the tag says 9, the listener does nothing. A stays stored and loaded, and the next draw of row 2 binds it through the isAdLoaded branch.

bindAdRow also calls removeAllViews on the container before deciding anything. A recycled ad container may still hold the previous row's ad layout. Without clearing it, row 9 would briefly show row 2's ad while its own request is in flight. Clearing every time also covers a redraw of the same position. inflateAd then runs again on a fresh layout. It already calls unregisterView before registering the new views, so re-binding a loaded ad to new views is the path it was built for.

Failures need a little care. The old onError did nothing. That was harmless when every redraw retried anyway. With the per-position map, a failed ad left in place would block that row for good, since it would never load and never be requested again. So onError removes the entry, but only if it still maps to this ad, so a newer request is not dropped by an older failure. The row then retries on its next draw, which roughly matches how it behaved before, just less often. Until then it stays an empty container, which is also what it showed before.

With ads surviving redraws, I can let convertView be reused. That only works if the ListView never hands an ad row's view to a plan row. So the adapter reports two view types through getViewTypeCount and getItemViewType. getItemViewType reads the same listBoolData flag that getView branches on, so the two always agree. The comment in getView that says convertView is never reused becomes false, and I rewrite it to say reuse happens only within a row type.

Plan rows get a small PlanHolder stored in the row's tag, so a recycled row does not run five findViewById calls again. I keep the local names txtPlanName, txtPlanDays and the rest, pulled out of the holder. That leaves the whole binding body untouched. It already sets every field on each draw: title, description, badge colour and text, and the download marker in both the if and the else. A recycled plan row therefore cannot show stale text from another plan. The badge's GradientDrawable cast and setColor behave the same on a reused view. The tag on the plan row's root and the tag on the ad container are on different views, so they do not clash.

Take the earlier example under the new code. Drawing 2 stores A and tags the container with 2. Drawing 5 stores B and tags another container with 5. When A loads, adsByPosition.get(2) is A and the container recorded for 2 carries tag 2, so A is inflated there. B goes into row 5 the same way. Both ad rows fill, with two requests in total. Scrolling row 2 away and back makes one bindAdRow call. isAdLoaded is true, so it inflates with no new request. Before, that same scroll sent a third request and row 2 had a fresh chance of staying empty.

One edge case comes from keying by position. If the caller changes the flags or the plans after creation and calls notifyDataSetChanged, ads stay attached to the old indices. That is probably acceptable for a list built once per screen. The activity passes rowIsAd in at construction, and I expect it does not reshuffle rows afterwards, though that still has to be checked. The constructor signature stays as it is, so the existing call site keeps working. getItem and getItemId also keep their current results.

The class header comment talks about the shared nativeAd field and newer requests dropping older responses. It needs to describe per-position ads, recycling by type, and the container tag check instead. The field Javadoc changes the same way. The adView field and its comment stay true as they are.

A test should pin down a few things. With two ad rows drawn before either load completes, both containers end up with one child each. A second getView for an ad position whose ad has loaded creates no new NativeAd. getItemViewType returns different values for a flag of true and a flag of false, and getViewTypeCount is 2. A container re-tagged for another position is not filled by the earlier position's late response. A failed load leads to a fresh request on the next draw of that position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of reading plans with Facebook native-ad rows mixed in, choosing each row's type
  * from a parallel list of flags. Plan rows show the title and description as HTML, a day badge
- * tinted with the saved theme colour, and a downloaded or download-now marker. Ad rows start a
- * native-ad request when they are drawn, and inflateAd fills the row's container once the current
- * request loads. The nativeAd field is shared between the request and its callback, so a newer
- * request makes older responses be ignored.
+ * tinted with the saved theme colour, and a downloaded or download-now marker. Each ad row owns
+ * one native ad kept by its position: the ad is requested the first time the position is drawn,
+ * and later draws reuse it instead of sending a new request. Rows are recycled only within their
+ * own type, and a loaded ad is placed only into a container that still shows its position.
  */
 package com.valneren.kingjamesbiblelite.adapters;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,18 @@
 public class AdapterReadingPlan extends BaseAdapter {
 
     /**
-     * Holds only the most recently requested ad; each call to loadNativeAdd replaces it, and
-     * onAdLoaded compares against it to drop late responses.
-     */
-    private NativeAd nativeAd;
+     * One native ad per ad row, keyed by list position. An entry is made the first time its
+     * position is drawn and removed only when its request fails, so the row can try again.
+     */
+    private final SparseArray<NativeAd> adsByPosition = new SparseArray<>();
+    /**
+     * The container that last asked for each position's ad. Its tag says which position it shows
+     * now, so a container recycled for another row is not filled with this position's ad.
+     */
+    private final SparseArray<NativeAdLayout> adContainers = new SparseArray<>();
+
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_AD = 1;
     /**
      * Overwritten by every inflateAd call, so it refers only to the last ad layout filled.
      */
@@ -81,25 +90,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Must agree with the branch in getView so a row is only recycled into its own type.
+        return listBoolData.get(i) ? VIEW_TYPE_AD : VIEW_TYPE_PLAN;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // convertView is never reused, so a recycled ad view cannot show up as a plan row. The
-        // cost is that every redraw of an ad row inflates a new layout and sends a new ad request.
+        // convertView is reused only for a row of the same type, which getItemViewType keeps
+        // apart, so a recycled ad view cannot show up as a plan row. An ad row asks for its ad
+        // only the first time its position is drawn.
         if (listBoolData.get(i)){
-            view = inflater.inflate(R.layout.item_fb_native_add, null);
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_fb_native_add, null);
+            }
             NativeAdLayout nativeAdLayoutMedium = view.findViewById(R.id.native_ad_container);
-            loadNativeAdd(nativeAdLayoutMedium);
+            bindAdRow(i, nativeAdLayoutMedium);
         } else {
-            view = inflater.inflate(R.layout.item_readingplan_list, null);
-
-            TextView txtPlanName = (TextView) view.findViewById(R.id.txtPlanName);
-            TextView txtPlanDescription = (TextView) view.findViewById(R.id.txtPlanDescription);
-            TextView txtPlanDays = (TextView) view.findViewById(R.id.txtPlanDays);
-            TextView txtDownload = (TextView) view.findViewById(R.id.txtDownload);
-            ImageView imgDownload = (ImageView) view.findViewById(R.id.imgDownload);
+            PlanHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.item_readingplan_list, null);
+                holder = new PlanHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (PlanHolder) view.getTag();
+            }
+
+            TextView txtPlanName = holder.txtPlanName;
+            TextView txtPlanDescription = holder.txtPlanDescription;
+            TextView txtPlanDays = holder.txtPlanDays;
+            TextView txtDownload = holder.txtDownload;
+            ImageView imgDownload = holder.imgDownload;
 
 
             txtPlanName.setText(Html.fromHtml(listPlanAll.get(i).getTitle()));
@@ -138,11 +168,32 @@
     }
 
     /**
-     * Builds an ad with the id from resources, and its listener inflates the ad into this row's
-     * container only if it is still the current nativeAd when it loads.
-     */
-    private void loadNativeAdd(NativeAdLayout nativeAdLayoutMedium) {
-        nativeAd = new NativeAd(mContext, mContext.getResources().getString(R.string.facebook_native_id));
+     * Puts the ad that belongs to this position into the row's container. A position with no ad
+     * yet starts a request, a loaded ad is bound straight away, and an ad still loading is left to
+     * its listener, which looks the container up again when the response arrives.
+     */
+    private void bindAdRow(int position, NativeAdLayout nativeAdLayout) {
+        nativeAdLayout.setTag(position);
+        adContainers.put(position, nativeAdLayout);
+        // A recycled container may still hold the ad of the row it showed before.
+        nativeAdLayout.removeAllViews();
+
+        NativeAd nativeAd = adsByPosition.get(position);
+        if (nativeAd == null) {
+            loadNativeAdd(position);
+        } else if (nativeAd.isAdLoaded()) {
+            inflateAd(nativeAd, nativeAdLayout);
+        }
+    }
+
+    /**
+     * Builds an ad with the id from resources and keeps it for this position. Its listener
+     * inflates the ad only if it still belongs to the position and the position's container
+     * still shows that position when it loads.
+     */
+    private void loadNativeAdd(final int position) {
+        final NativeAd nativeAd = new NativeAd(mContext, mContext.getResources().getString(R.string.facebook_native_id));
+        adsByPosition.put(position, nativeAd);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -152,18 +203,26 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Native ad failed to load
+                // Native ad failed to load; forget it so the row asks again when next drawn
+                if (adsByPosition.get(position) == nativeAd) {
+                    adsByPosition.remove(position);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                if (nativeAd == null || nativeAd != ad) {
-                    // Ignore callbacks for an ad other than the current one
+                if (nativeAd != ad || adsByPosition.get(position) != nativeAd) {
+                    // Ignore callbacks for an ad that no longer belongs to this position
+                    return;
+                }
+                NativeAdLayout container = adContainers.get(position);
+                if (container == null || !Integer.valueOf(position).equals(container.getTag())) {
+                    // The container now shows another row; the ad is bound when its row returns
                     return;
                 }
                 // Inflate Native Ad into Container
-                inflateAd(nativeAd, nativeAdLayoutMedium);
+                inflateAd(nativeAd, container);
             }
 
             @Override
@@ -219,4 +278,23 @@
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Keeps the views of a plan row so a recycled row does not look them up again.
+     */
+    private static class PlanHolder {
+        final TextView txtPlanName;
+        final TextView txtPlanDescription;
+        final TextView txtPlanDays;
+        final TextView txtDownload;
+        final ImageView imgDownload;
+
+        PlanHolder(View row) {
+            txtPlanName = (TextView) row.findViewById(R.id.txtPlanName);
+            txtPlanDescription = (TextView) row.findViewById(R.id.txtPlanDescription);
+            txtPlanDays = (TextView) row.findViewById(R.id.txtPlanDays);
+            txtDownload = (TextView) row.findViewById(R.id.txtDownload);
+            imgDownload = (ImageView) row.findViewById(R.id.imgDownload);
+        }
+    }
+
 }
